Mapping a view's bounds into a group gives quietly wrong numbers in two cases. Passing the group itself returns its bounds in the root's coordinates instead of its own. Passing a view outside the group returns bounds measured from the root, or from nothing. The group itself should get its plain local bounds, and an unrelated view should be rejected loudly.

`concatParentMatrix` climbs from the view through `getParent()` as long as the parent is a View and is not the ancestor. It only stops early when it meets the ancestor. If the chain runs out first, it stops at a null parent or a non-View root and returns whatever it has built. Nothing tells the caller that the ancestor was never reached. Both edge cases come from that.

When the child is the group itself, the parent is never equal to the ancestor, so the walk goes right past the group. Say the group sits at left 100, top 20 in an unscrolled root and is 50 by 40. `getBoundsInAncestor(group, group, rect)` gives 100,20,150,60 today, but a view's bounds in its own coordinates are 0,0,50,40. Now take a detached view with left 10, top 5, size 30 by 30 and a null parent. Today it comes back as 10,5,40,35, as if it were a direct child of the group. Callers cannot tell these results from real ones.

For the group itself, I return early at the top of `mapRectToGroup`. At that point the rect already holds the local bounds and the mapping is identity, so no matrix work is needed. This covers `getBoundsInAncestor` and any direct caller in the package. For the unrelated view, there is no correct rectangle to give back, so I throw. The natural place is inside `concatParentMatrix`, where the walk already knows it has reached a parent that is not the ancestor and cannot climb further. That means a null or non-View parent that differs from `ancestor`. The check sits in the recursion, so a chain that breaks several levels up fails too. The throw happens before the rect is written, so the caller's rect keeps its local bounds. The scratch matrix is reset on the next call anyway. The javadoc of `concatParentMatrix` says it "stops at a non-View parent", which is no longer true, so I correct it.

An ordinary child inside the group still takes the same path and gives the same result, which is what the existing usage relies on. Tests should cover three things. The group passed as its own child yields 0,0,width,height. A detached view throws IllegalArgumentException. A grandchild still maps through the intermediate parent's position and scroll.

@@ -25,8 +25,13 @@
      * @param group The ViewGroup to map into
      * @param child The child of the ViewGroup whose coordinates are currently in.
      * @param rect  The Rect to map.
+     * @throws IllegalArgumentException if child is neither the group nor one of its descendants.
      */
     static void mapRectToGroup(ViewGroup group, View child, Rect rect) {
+        if (child == group) {
+            // The rect is already in the group's own coordinates, so the mapping is identity.
+            return;
+        }
         Matrix matrix = sMatrix.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -59,7 +64,8 @@
 
     /**
      * Recurses up to the ancestor first, then pre-multiplies each level's scroll, position and own
-     * matrix. Stops at the ancestor or at a non-View parent.
+     * matrix. Stops at the ancestor. Throws IllegalArgumentException if a null or non-View
+     * parent is reached before the ancestor, since the view is then not inside the ancestor.
      */
     private static void concatParentMatrix(ViewParent ancestor, View view, Matrix matrix) {
         final ViewParent parent = view.getParent();
@@ -67,6 +73,8 @@
             final View vp = (View) parent;
             concatParentMatrix(ancestor, vp, matrix);
             matrix.preTranslate(-vp.getScrollX(), -vp.getScrollY());
+        } else if (parent != ancestor) {
+            throw new IllegalArgumentException("View is not a descendant of the given ancestor");
         }
 
         matrix.preTranslate(view.getLeft(), view.getTop());
